The point-of-interest row test is hard to read. The check that an unselected row hides its arrow builds a second, identical adapter and binds another row inside one long assertion. The same view lookups are also spelled out in full wherever a test reads a label or a visibility. Make the selected and unselected cases stand out, while keeping every existing check and expected value.

`aBoundPoiRowShowsItsViewModel` is about one contrast: `items[1]` is selected and shows `imgArrow`, while `items[0]` is not and hides it. The present lines obscure that. The selected row is simply called `row`, and the unselected one has no name at all. It exists only inside the last `assertEquals`, where a `DataBindingAdapter` is constructed with the same layout, variable, items and empty callback as before, then bound at position 0 and searched for its arrow, all on one line. A reader has to compare two long constructor calls to learn that only the position differs.

I want one adapter, held in a local, with `bindRow` called on it for position 1 and later for position 0. This is also closer to what a `RecyclerView` does, since one adapter serves all of its rows. It makes the test slightly stricter, because the visibility now has to follow the position within a single adapter. `bindRow` asks for a new holder on every call, so the two rows remain separate views. I keep the unselected binding after the checks on the selected row, so no additional image load starts before `runFor(1000)` and the marker check runs under the same conditions as today.

The other awkward part is the repeated `findViewById<TextView>(...).text.toString()`, which appears twice here and once more in the path card test, together with two similar `visibility` lookups. Two small private extensions on `View` cover these, so each assertion reads as expected value, row and id. The typed binding classes would be an alternative, but reading by id checks what the inflated row really displays, and it works the same for both path layouts in the loop. The drawable lookup occurs only once, so a helper for it would gain nothing and I leave it written out.

The results should not move. With `items[1].isSelected` set to true, position 1 is expected to give `View.VISIBLE` and position 0 `View.INVISIBLE`, both under the present lines and under the new ones. If `lblTitle` in a path card held the wrong text, the assertion would still compare it with `items[0].title` and fail with both strings in the message. A row that lacks one of the ids still fails on the null lookup, only now from inside the extension. The extensions deliberately add no fallback value, since that could hide a missing view.

One assumption needs checking: that `DataBindingAdapter` keeps no state from one bind that affects the next. That is probably so, because a list would otherwise misbehave too, and if it were not, this test would be a fair place to find out. The comments need care as well. The one on the arrow should mention the shared adapter, and the one on the drawable speaks of "the second run above", which can be misread as a second run of something, so it should refer to the `runFor` call instead.

@@ -66,19 +66,22 @@
         importContent()
         val items = AppDataProvider.getPoiItemViewModels(Path.QueryManager.getPath("pth-museum")!!)
         // The arrow follows selection: it is visible for selected item 1 and invisible for
-        // unselected item 0, checked below.
+        // unselected item 0, both bound by the same adapter.
         items[1].isSelected = true
-        val row = bindRow(DataBindingAdapter(R.layout.item_poi, BR.item, items) { _, _, _ -> }, 1)
-        activity.setContentView(row)
+        val adapter = DataBindingAdapter(R.layout.item_poi, BR.item, items) { _, _, _ -> }
+
+        val selectedRow = bindRow(adapter, 1)
+        activity.setContentView(selectedRow)
         runFor(1000) // Glide loads the marker
+        assertEquals(items[1].title, selectedRow.textOf(R.id.lblTitle))
+        assertEquals(items[1].subtitle, selectedRow.textOf(R.id.lblHeader))
+        assertEquals(View.VISIBLE, selectedRow.visibilityOf(R.id.imgArrow))
+        // The index label's drawable is set once Glide has loaded the marker, during the runFor
+        // call above.
+        assertNotNull(selectedRow.findViewById<ImageView>(R.id.imgIndexLabel).drawable)
 
-        assertEquals(items[1].title, row.findViewById<TextView>(R.id.lblTitle).text.toString())
-        assertEquals(items[1].subtitle, row.findViewById<TextView>(R.id.lblHeader).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgArrow).visibility)
-        // The index label's drawable is set once Glide has loaded the marker within the second run
-        // above.
-        assertNotNull(row.findViewById<ImageView>(R.id.imgIndexLabel).drawable)
-        assertEquals(View.INVISIBLE, bindRow(DataBindingAdapter(R.layout.item_poi, BR.item, items) { _, _, _ -> }, 0).findViewById<View>(R.id.imgArrow).visibility)
+        val unselectedRow = bindRow(adapter, 0)
+        assertEquals(View.INVISIBLE, unselectedRow.visibilityOf(R.id.imgArrow))
     }
 
     /** PathDataBindingAdapter sizes the card it finds by the tags "pathCard" and "pathContainer". */
@@ -94,9 +97,14 @@
             // The adapter sets the width only on the view it finds by tag, so a layout that lost
             // the tag would keep its own width.
             assertEquals(width, row.findViewWithTag<View>("pathCard").layoutParams.width)
-            assertEquals(items[0].title, row.findViewById<TextView>(R.id.lblTitle).text.toString())
+            assertEquals(items[0].title, row.textOf(R.id.lblTitle))
         }
     }
+
+    /** The text shown by the TextView with this id inside the row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
 
     private fun <VH : RecyclerView.ViewHolder> bindRow(adapter: RecyclerView.Adapter<VH>, position: Int): View {
         // Uses the view type for the position, so an adapter with several row types gets the
